The dependency page can report wrong figures for an object. When an object has no dependencies or dependents, the table shows a single "no items" message row, and the summary text counts that row and claims one was found. It should say zero. The truncation indicator is also unreliable: once both directions have been looked up, asking again for the first one reports whether the second was cut short. The count and the indicator should always describe the direction being asked for, so that users can trust them. Rows, ordering, links, headings and the wording of the texts should stay as they are.

I start with the count, because it is wrong in the plainest case. When the walk finds nothing, initializeDependenciesTable still adds one row to the table, holding the NO_ITEMS_FOUND text and an empty type. getNumDependencies and getNumDependents then build their text from getRowCount on that same table. The message row is there for display, yet the summary treats it as a result.

Take an object that nothing depends on, with dependents requested. At present depVector is empty, the else branch calls addRows(1), and getNumDependents returns "Dependents found: 1" directly beside a row saying there are no items. With the new code the table still has its one message row, but the text comes from the size of the found list, which is 0, so it reads "Dependents found: 0". With seven dependents, both versions say 7, because there is exactly one row per found entry in that case.

The second problem is the truncation flag. There is a single m_tableTruncated field, and its own comment says it is reset at the start of every build and so reflects only the most recent build, in either direction. The tables, by contrast, are cached per direction, and a call for a direction that already has a table returns immediately. Nothing on that early return touches the flag, so a cached table gets paired with whatever the other direction left behind.

A sequence makes this concrete. Suppose the dependencies build reaches 1000 rows, so the flag is true. The dependents build then finds 3 entries and leaves the flag false. A third call, for dependencies again, finds m_dependenciesTable set and returns, and getTableTruncated answers false for a table that was cut at 1000. With the new code that third call first copies the saved dependencies state back into m_tableTruncated, so the answer is true. The reverse order fails in the opposite way today: a complete table can be reported as truncated.

Both faults have one cause: the table is remembered per direction, but the facts about it are not. The remedy is to remember them together. For each direction I keep the list of found entries and a truncation boolean next to the cached table, all assigned at the end of the build that produced them.

ShowdepBean holds one DependObject and passes its direction argument to initializeDependenciesTable, then relays the tables, the texts and the single getTableTruncated value. That bean probably reuses the instance across requests, which is when the stale flag would matter, though I still have to check how it is kept alive. Either way, its calls must keep compiling, so I leave every public signature alone. In particular, getTableTruncated stays without an argument and answers for the direction last passed to initializeDependenciesTable.

I considered giving getTableTruncated a direction parameter, or adding one such method per direction. That would be more explicit, but the fix would then do nothing until the bean was changed to call it. Restoring the flag on the early return repairs the existing method for the existing caller, and the meaning it ends up with is the one a caller would naturally assume: the flag belongs to what was just asked for.

For the count, the obvious small patch is to subtract the message row when the first cell holds the localized text. I reject that, since it ties a number to a translated string. Checking for an empty type in row 0 is less fragile but still infers the result from its presentation. The found list already knows the answer before any row is created, so reading its size is both simpler and exact.

I keep the list itself rather than a plain int for one reason of behaviour. Today, asking for the count before that direction has been built fails with a NullPointerException, because the table field is null. An int field would silently begin at 0 and return "Dependencies found: 0" for something never looked up, which is a false statement of the very kind I am removing. A null Vector keeps the present failure. The cost is holding on to the entries, which the flag's own comment puts at no more than 1000, and whose strings the table receives anyway.

The construction of the tables also deserves attention while I am there. The two branches at the end of the method are copies that differ only in the field they fill, as their comment admits. Leaving them in place would mean recording the list and the flag in two separate long blocks, and the next adjustment would again have to be made twice. I build one local DependUIDS for either direction, and only the final step decides which set of three fields receives the table, the list and the flag.

That merge must not alter what is displayed. The column names, the first visible row, the sorting status of 1 on both columns and the two string comparators are set exactly as both branches set them now. The URL still goes on column 0 only, and the message row still gets neither a link nor the sorting setup. Entries are still written in the order of depVector, so row order does not move.

There is also the failure path. When a query throws an AdminObjectException, the catch block logs it at debug level and the method carries on to fill the table with whatever has been gathered. That stays as it is, so the count after a failure is the number of entries collected up to then, and it is 0 if the failure came before any entry. That is still a partial result presented without a warning, but it is a different question from the one I am solving here.

Several comments become false and need to change with the code. The one on m_tableTruncated and the one on getTableTruncated both describe the latest build, which is no longer the rule. The method comment says an existing table makes the call return at once, whereas it now restores the truncation state first. The comment on getNumDependencies says the number is read straight from the cached table, and it must point to the found entries instead.

A test should pin down the empty case in both directions, checking that the text ends in 0 while the table still has its single message row. It should also cover a small non-empty case, where count and row count agree. For the flag, it should build a truncated direction, then a short one, then ask for the first again and expect true, followed by the second again and false. Asking for a count before any build should still throw, so that nobody later swaps in a default of zero unnoticed.

@@ -74,10 +74,21 @@
    */
   private DependUIDS m_dependentsTable = null;
   /**
-   * Reset at the start of every build and raised when 1000 rows are reached, so it reflects only
-   * the most recent build, in either direction.
+   * Reset at the start of every build and raised when 1000 rows are reached. It describes the
+   * direction last passed to initializeDependenciesTable, whether that table was built or cached.
    */
   private boolean m_tableTruncated = false;
+  /**
+   * Entries found for each cached table, without the placeholder row; null until that direction
+   * has been built.
+   */
+  private Vector m_foundDependencies = null;
+  private Vector m_foundDependents = null;
+  /**
+   * Truncation state of each cached table, kept so that a repeated request can restore it.
+   */
+  private boolean m_dependenciesTruncated = false;
+  private boolean m_dependentsTruncated = false;
 
   // Logger
   private static final Category s_log = Category.getInstance("adm.showdep");
@@ -274,20 +285,26 @@
   
   /**
    * Fills the dependencies table when getDependencies is true and the dependents table otherwise.
-   * If that table already exists the call returns at once, so results are computed only once per
-   * instance and direction.
+   * If that table already exists the call only restores its truncation state, so results are
+   * computed only once per instance and direction.
    */
   public void initializeDependenciesTable(boolean getDependencies) throws AdminObjectException
   {
     if (getDependencies == true)
     {
       if (m_dependenciesTable != null)
+      {
+        m_tableTruncated = m_dependenciesTruncated;
         return;
+      }
     }
     else
     {
       if (m_dependentsTable != null)
+      {
+        m_tableTruncated = m_dependentsTruncated;
         return;
+      }
     }    
 
     // Cleared here so a flag left by an earlier build in the other direction does not end this
@@ -399,72 +416,49 @@
         s_log.debug("Depend query failed: " + e.getMessage());
     }
     
-    // The two branches are identical except for the field they fill: headings from the bundle,
-    // then one row per found entry, or a single message row when nothing was found.
+    // The table is built the same way for either direction: headings from the bundle, then one
+    // row per found entry, or a single message row when nothing was found.
+    DependUIDS table = new DependUIDS(m_columnTypes);
+    table.setIndexOfFirstVisibleRow(0);
+    table.setColumnName(0, m_dependColumnNames[0]);
+    table.setColumnName(1, m_dependColumnNames[1]);
+    if (depVector.size() > 0)
+    {
+      table.addRows(depVector.size());
+      for (int i=0; i<depVector.size(); i++)
+      {
+        dep = (String[][]) depVector.elementAt(i);
+        table.setDataAt(i, 0, dep[0][0]);
+        table.setDataAt(i, 1, dep[0][1]);
+        // The link goes on the name column only; getUrl returns null for types without a page.
+        table.setUrlAt(getUrl(dep[0][0], dep[0][1]), i, 0);
+      }
+      table.setColumnSortingStatus(0, 1);
+      table.setColumnSortingStatus(1, 1);
+      table.setComparator(0, new DependUIDSComparatorString(0));
+      table.setComparator(1, new DependUIDSComparatorString(1));
+    }
+    else
+    {
+      // The placeholder row is for display only and is not counted as a result.
+      table.addRows(1);
+      ResourceBundle dmrb = ResourceBundle.getBundle(DBObjectMsg.class.getName(), m_locale);
+      table.setDataAt(0, 0, dmrb.getString("NO_ITEMS_FOUND"));
+      table.setDataAt(0, 1, "");
+    }
+
+    // The table, its entries and its truncation state are cached together per direction.
     if (getDependencies == true)
     {
-      m_dependenciesTable = new DependUIDS(m_columnTypes);
-      m_dependenciesTable.setIndexOfFirstVisibleRow(0);
-      m_dependenciesTable.setColumnName(0, m_dependColumnNames[0]);
-      m_dependenciesTable.setColumnName(1, m_dependColumnNames[1]);
-      if (depVector.size() > 0)
-      {
-        m_dependenciesTable.addRows(depVector.size());
-        for (int i=0; i<depVector.size(); i++)
-        {
-          dep = (String[][]) depVector.elementAt(i);
-          m_dependenciesTable.setDataAt(i, 0, dep[0][0]);
-          m_dependenciesTable.setDataAt(i, 1, dep[0][1]);
-          // The link goes on the name column only. getUrl returns null for source types that
-          // getObjectType maps to null or that have no descriptor.
-          m_dependenciesTable.setUrlAt(getUrl(dep[0][0], dep[0][1]), i, 0);
-        }
-        // Both columns are given a sorting status and a string comparator bound to their own
-        // column index.
-        m_dependenciesTable.setColumnSortingStatus(0, 1);
-        m_dependenciesTable.setColumnSortingStatus(1, 1);
-        m_dependenciesTable.setComparator(0, new DependUIDSComparatorString(0));
-        m_dependenciesTable.setComparator(1, new DependUIDSComparatorString(1));
-      }
-      else
-      {
-        // With no results, a single placeholder row holds the localized "no items" text and an
-        // empty type, and no link is set on it.
-        m_dependenciesTable.addRows(1);
-        ResourceBundle dmrb = ResourceBundle.getBundle(DBObjectMsg.class.getName(), m_locale);
-        m_dependenciesTable.setDataAt(0, 0, dmrb.getString("NO_ITEMS_FOUND"));
-        m_dependenciesTable.setDataAt(0, 1, "");
-      }
+      m_dependenciesTable = table;
+      m_foundDependencies = depVector;
+      m_dependenciesTruncated = m_tableTruncated;
     }
     else
     {
-      // Mirror of the dependencies branch above, writing to m_dependentsTable instead.
-      m_dependentsTable = new DependUIDS(m_columnTypes);
-      m_dependentsTable.setIndexOfFirstVisibleRow(0);
-      m_dependentsTable.setColumnName(0, m_dependColumnNames[0]);
-      m_dependentsTable.setColumnName(1, m_dependColumnNames[1]);
-      if (depVector.size() > 0)
-      {
-        m_dependentsTable.addRows(depVector.size());
-        for (int i=0; i<depVector.size(); i++)
-        {
-          dep = (String[][]) depVector.elementAt(i);
-          m_dependentsTable.setDataAt(i, 0, dep[0][0]);
-          m_dependentsTable.setDataAt(i, 1, dep[0][1]);
-          m_dependentsTable.setUrlAt(getUrl(dep[0][0], dep[0][1]), i, 0);
-        }
-        m_dependentsTable.setColumnSortingStatus(0, 1);
-        m_dependentsTable.setColumnSortingStatus(1, 1);
-        m_dependentsTable.setComparator(0, new DependUIDSComparatorString(0));
-        m_dependentsTable.setComparator(1, new DependUIDSComparatorString(1));
-      }
-      else
-      {
-        m_dependentsTable.addRows(1);
-        ResourceBundle dmrb = ResourceBundle.getBundle(DBObjectMsg.class.getName(), m_locale);
-        m_dependentsTable.setDataAt(0, 0, dmrb.getString("NO_ITEMS_FOUND"));
-        m_dependentsTable.setDataAt(0, 1, "");
-      }
+      m_dependentsTable = table;
+      m_foundDependents = depVector;
+      m_dependentsTruncated = m_tableTruncated;
     }
   }
   
@@ -599,7 +593,8 @@
   }
   
   /**
-   * Reports whether the latest build, in whichever direction, stopped at the 1000-row cap.
+   * Reports whether the table for the direction last passed to initializeDependenciesTable
+   * stopped at the 1000-row cap.
    */
   public boolean getTableTruncated()
   {
@@ -623,12 +618,12 @@
   }
   
   /**
-   * Requires that the dependencies table has been built, since it reads the row count straight
-   * from the cached table.
+   * Requires that the dependencies table has been built, since it counts the entries found by
+   * that build; the placeholder row of an empty table is not included.
    */
   public String getNumDependencies()
   {
-    String text = "Dependencies found: " + m_dependenciesTable.getRowCount();
+    String text = "Dependencies found: " + m_foundDependencies.size();
     return text;
   }
   
@@ -637,7 +632,7 @@
    */
   public String getNumDependents()
   {
-    String text = "Dependents found: " + m_dependentsTable.getRowCount();
+    String text = "Dependents found: " + m_foundDependents.size();
     return text;
   }
 
